An event's timestamp can only be read back as raw text. setDateTimestamp(Date) stores the Date.toString form, and the XML handler stores whatever text the document held. Code that wants to know when an event happened, for example to measure its age or order events, has to parse that text itself, and nothing says which layouts to expect. The event should be able to give its timestamp back as a Date. It should read both the form it writes itself and common ISO style forms. Unreadable or missing text should be reported as no date, not as an exception.

The class keeps the timestamp in one string field, _DateTimestamp. It can be set in two ways. The String setter takes the text as it stands, which is how the XML handler fills it. The Date setter stores aDate.toString(). As its own comment says, that form uses the default time zone and a fixed English layout, not an ISO format. The only getter returns the string. So the class can turn a Date into text but cannot turn it back. Every caller that cares about time has to know the Date.toString layout, and also whatever layout arrives in the XML, and parse it on its own.

What I want is a read-only accessor that returns a java.util.Date, or null when there is no usable timestamp. The stored text and both setters stay as they are. The XML handler serializes getDateTimestamp(), and the stored format may be relied on elsewhere, so changing what is stored, for instance writing ISO text from the Date setter, is off the table. The new method only interprets the text and never rewrites it.

One alternative would be a second field holding the Date alongside the string. That would need keeping two fields in sync through both setters. It would also still fail for events built from XML, where only the String setter runs. Parsing on demand from the single field works the same however the timestamp arrived.

The layouts come from what the file produces and what a sender is likely to send. The first is "EEE MMM dd HH:mm:ss zzz yyyy", the Date.toString pattern, which makes a value written by setDateTimestamp(Date) round-trip. After it come "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd HH:mm:ss", read in the default time zone since they carry none. I keep them in a private static array so the order is in one place and documented. Each formatter is built with Locale.US because the day and month names in Date.toString are always English. Under a different default locale, "Fri" and "Mar" would otherwise fail to parse.

SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text. That would let a short pattern match only the start of a longer string. I therefore use parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. I also turn leniency off, so a string like "2011-13-45 10:00:00" is rejected instead of rolling over into another month. The ParsePosition form returns null rather than throwing, which keeps the loop free of exception handling and lets unreadable text come back as null, as the task asks.

SimpleDateFormat is not thread safe. The class already shares one static xmlHandler across all instances, and events are probably created on more than one thread in the monitor. So I create the formatters inside the method on each call instead of caching them in a static field. The cost is small next to XML parsing.

Here are two examples. Take an event whose timestamp was set from a Date and stored as "Fri Mar 04 10:15:30 EST 2011". Today the only way to get at it is the string itself. With the change, the new accessor returns a Date for that instant, accurate to the second; milliseconds are lost because Date.toString never wrote them. Now take an event parsed from XML with the text "2011-03-04T10:15:30". The first pattern fails at the day name, and the second matches the whole string, giving 10:15:30 on 4 March 2011 in the default time zone. A value like "yesterday", an empty string, or a timestamp never set all give null.

There are a few edge cases. Surrounding whitespace from XML text content is trimmed before parsing, but only in a local copy, so getDateTimestamp still returns exactly what was stored. Time zone abbreviations in the Date.toString form are parsed by SimpleDateFormat's own rules. An ambiguous abbreviation could probably resolve to a different zone than the one that wrote it, which is an inherent limit of that layout. Nothing else in the class changes. getSnmpTrap, the action tests and the XML round trip behave exactly as before, and the traps keep receiving the same string fields.

I also update the comments so they stay true. The file header gets a sentence saying the event can read its timestamp back as a Date. The comment on setDateTimestamp(Date) mentions that this form can be read back. The getter that returns the string is pointed at the new accessor for callers who want a Date.

A test should cover several cases. It should round-trip a Date through setDateTimestamp(Date) and the new accessor, comparing at second precision. It should parse both ISO style forms. It should confirm that text with trailing characters, such as "2011-03-04 10:15:30 extra", gives null. It should show that an out-of-range value like month 13 gives null because leniency is off. It should show that an unset timestamp gives null. Finally, it should check that the round trip still works when the default locale is set to one with non-English month names.

@@ -2,7 +2,7 @@
  * Carries the fields of one system event, converts it to and from XML through a single handler
  * shared by all instances, and picks the SNMP trap that matches its action. getSnmpTrap tests the
  * action names in a fixed order and returns the first matching trap, built from the fields that
- * trap needs, or null when none match.
+ * trap needs, or null when none match. getDate reads the stored timestamp text back as a Date.
  */
 package com.cydavik.ccsnmp;
 
@@ -17,7 +17,10 @@
 import com.cydavik.ccsnmp.trap.CCUserLockedOutTrap;
 import com.cydavik.ccsnmp.xml.CCSystemEventXMLHandler;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /*
  * A CCSystemEvent tells us about something that just happened.  It is built from
@@ -32,6 +35,16 @@
 	 * all instances.
 	 */
 	private static CCSystemEventXMLHandler xmlHandler;
+	
+	/**
+	 * Layouts tried in order by getDate. The first is the Date.toString form written by
+	 * setDateTimestamp(Date); the others are ISO style forms read in the default time zone.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"EEE MMM dd HH:mm:ss zzz yyyy",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss"
+	};
 	
 	/**
 	 * Each field stays null until its setter runs.
@@ -150,6 +163,9 @@
 	public void setUsername ( String username ) {
 		_Username = username;
 	}
+	/**
+	 * Returns the timestamp text exactly as stored; use getDate to read it as a Date.
+	 */
 	public String getDateTimestamp () {
 		return _DateTimestamp;
 	}
@@ -158,11 +174,32 @@
 	}
 	/**
 	 * Stores the Date.toString form, which uses the default time zone and a fixed English layout
-	 * rather than an ISO format.
+	 * rather than an ISO format. getDate reads this form back, to the second.
 	 */
 	public void setDateTimestamp ( Date aDate ) {
 		_DateTimestamp = aDate.toString();
 	}
+	/**
+	 * Reads the stored timestamp back as a Date. Returns null when no timestamp was set or when
+	 * the trimmed text matches none of DATE_PATTERNS in full. The stored text is not changed.
+	 */
+	public Date getDate ( ) {
+		if ( _DateTimestamp == null ) {
+			return ( null );
+		}
+		String text = _DateTimestamp.trim();
+		for ( int i = 0; i < DATE_PATTERNS.length; i++ ) {
+			// SimpleDateFormat is not thread safe, so each call builds its own.
+			SimpleDateFormat aFormat = new SimpleDateFormat ( DATE_PATTERNS[i], Locale.US );
+			aFormat.setLenient ( false );
+			ParsePosition aPosition = new ParsePosition ( 0 );
+			Date aDate = aFormat.parse ( text, aPosition );
+			if ( aDate != null && aPosition.getIndex() == text.length() ) {
+				return ( aDate );
+			}
+		}
+		return ( null );
+	}
 	public String getHostAddress () {
 		return _HostAddress;
 	}
